The reliability banner test only checks one direction, and for the banner it checks the address alone. The top-carriers page it opens is fetched and its content checked. The banner's own address is only compared as a string, so a server that returns nothing for it would still pass. Nothing checks what happens after leaving the reliability screen either. Going back should land on the same result screen with the banner still visible. I want both covered, and the tap-and-wait sequence reused rather than copied, so the scenarios stay consistent.

The one test in this class, `bannerOpensTheTopCarriersPage`, runs a search as a free user and waits for the banner web view's shadow to record a load. It then checks that the loaded URL equals `ApiEndpoints.getSsrrBannerUrl() + "?lang=en-US"` and that the banner is visible. Next it dispatches a lone ACTION_UP and waits for `SearchSteps.top(main)` to be a `ReliabilityFragment`. It settles the animation and checks the reliability web view's last URL against `getTop5CarriersUrl("1001", "2001")`. Finally it opens that URL and looks for the route and carrier text.

The two pages are treated unevenly. For the top-carriers page the test follows the address to the server, and the comment says this is so the check covers the served content. For the banner it stops at the string. Take a server whose banner endpoint answers with an empty body. The current lines still pass, because the last loaded URL is exactly `getSsrrBannerUrl() + "?lang=en-US"` whatever comes back from it. The banner would show a blank strip, and nothing here would notice.

The other gap is the way back. The test ends on the reliability screen and never asks whether the user can return. Going back from a pushed screen is the usual thing to do next. If the back stack were mishandled, the user would be stranded or would land on a fresh result screen. The banner's visibility could also be lost when the result view is rebuilt. None of that is covered.

I want to add two scenarios. The first fetches the banner's loaded address and requires a non-blank body. The second opens the reliability screen, goes back, and requires the original result fragment to be on top again with its banner visible. Both need code the existing test has inline. One piece reads a URL into a UTF-8 string. The other taps the banner, waits for the reliability screen and calls `ResultSteps.settle()`. Copying these into three tests would let them drift apart, and the tap in particular carries an odd shape worth documenting once. So I will pull them into two static helpers next to `webView`: `fetch(String)` and `openReliability(SearchResultFragment, MainActivity)`. The existing test will call both. Its checks stay the same: the same URL comparison, the same `contains` pair, the same title assertion. Only the route to them is shared.

I considered extending the existing test with a back press at the end instead of adding a new one. That would mix two concerns in a test whose name promises only that the banner opens the page. A failure in the back path would then read as a failure to open the page. A separate test with a plain name is clearer. The banner-content check also gets its own test. It does not need the tap at all, and keeping it out of the opening flow lets it fail on its own.

For the back action I use `main.onBackPressed()`. It is plain `Activity` API, and `main` is already the cast `MainActivity`. I wait for `SearchSteps.top(main) == result` rather than an `instanceof SearchResultFragment` check. The point is that the user returns to the same screen, and a fragment popped back from the stack keeps its instance. After that I settle again and read `result.bannerWebView`, not a variable captured before the tap. If the fragment rebuilt its view on return, the field probably points at the new web view, and that is the one the user sees. The captured `result` is effectively final, so the lambdas may use it.

On the edge cases for the banner body: `readAllBytes` is already in use, so the JDK is at least 9. I will not assume `String.isBlank`, which needs 11, and use `trim().isEmpty()` instead. Whitespace alone then counts as empty. I also pass `html` as the assertion message, as the existing `contains` check does, so a failure shows what came back. `fetch` keeps try-with-resources so the stream closes even when the read throws, and it declares `throws Exception` like the tests. `openReliability` declares the same because `waitFor` and `settle` are called as the test calls them today.

Example values show the difference. With an empty banner response, the current lines pass. With the new lines, `bannerAddressServesAPage` fetches `getSsrrBannerUrl() + "?lang=en-US"`, gets `""`, and fails with an empty message body. With a normal banner page, both pass. For the back path there is no assertion today. Now, if `onBackPressed` leaves a fresh result fragment on top, the `== result` wait times out with "the result screen". If the banner comes back hidden, the visibility assertion fails, comparing `View.VISIBLE` against the actual value.

The file header describes what the class checks, so it has to mention the served banner page and the return to the results. The comment about the tap moves into the helper with the tap. The comment about fetching moves to where `fetch(page)` is called, and it still says why the page is fetched. No new imports are needed, since `InputStream`, `URL`, `StandardCharsets` and `MotionEvent` are already imported and still used.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that searches as a free user and checks the result screen's reliability banner.
  * The banner web view must load the server's banner address with an en-US language parameter and
- * be visible. A tap on it must bring up the reliability screen. The static helper finds that
- * screen's web view by walking its view tree. The page that web view last loaded must be the
- * top-carriers address for the searched pair, and fetching it must return text naming the route
- * and a carrier.
+ * be visible, and that address must serve a non-blank page. A tap on it must bring up the
+ * reliability screen. The static helper finds that screen's web view by walking its view tree. The
+ * page that web view last loaded must be the top-carriers address for the searched pair, and
+ * fetching it must return text naming the route and a carrier. Going back from the reliability
+ * screen must return to the same result screen with the banner still visible.
  */
 package app.reliability;
 
@@ -48,6 +49,27 @@
         return null;
     }
 
+    /** Fetches url from the server and returns its body decoded as UTF-8. */
+    static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Taps the result screen's banner and returns once the reliability screen is on top and its
+     * enter animation has finished.
+     */
+    static void openReliability(SearchResultFragment result, MainActivity main) throws Exception {
+        // A lone ACTION_UP at (10, 10) with zero down and event times is the tap sent here; no
+        // ACTION_DOWN precedes it.
+        result.bannerWebView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        waitFor("the reliability screen", () -> SearchSteps.top(main) instanceof ReliabilityFragment);
+        // Lets the reliability screen's enter animation finish, so its view and the toolbar title
+        // are in place before they are read.
+        ResultSteps.settle();
+    }
+
     /** The result list's banner shows the server's reliability banner; tapping it opens the top carriers page for a free user. */
     @Test
     public void bannerOpensTheTopCarriersPage() throws Exception {
@@ -60,23 +82,38 @@
         assertEquals(ApiEndpoints.getSsrrBannerUrl() + "?lang=en-US", shadowOf(banner).getLastLoadedUrl());
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        // A lone ACTION_UP at (10, 10) with zero down and event times is the tap sent here; no
-        // ACTION_DOWN precedes it.
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        waitFor("the reliability screen", () -> SearchSteps.top(main) instanceof ReliabilityFragment);
-        // Lets the reliability screen's enter animation finish, so its view and the toolbar title
-        // are in place before they are read.
-        ResultSteps.settle();
+        openReliability(result, main);
         String page = shadowOf(webView(SearchSteps.top(main).getView())).getLastLoadedUrl();
         // "1001" and "2001" are the location ids that the shared-search payload in
         // ScheduleSearchTest gives Shanghai and Rotterdam.
         assertEquals(ApiEndpoints.getTop5CarriersUrl("1001", "2001"), page);
-        // Opening the URL fetches the page from the server, so the check covers the served content
-        // and not only the address.
-        try (InputStream in = new URL(page).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("Shanghai to Rotterdam") && html.contains("Azure Line"));
-        }
+        // Fetching the page from the server makes the check cover the served content and not only
+        // the address.
+        String html = fetch(page);
+        assertTrue(html, html.contains("Shanghai to Rotterdam") && html.contains("Azure Line"));
         assertEquals("Carrier Performance", main.titleText.getText().toString());
     }
+
+    /** The banner address the result screen loads is served by the server, not only well formed. */
+    @Test
+    public void bannerAddressServesAPage() throws Exception {
+        WebView banner = ResultSteps.search("demo@example.com").bannerWebView;
+        waitFor("the banner", () -> shadowOf(banner).getLastLoadedUrl() != null);
+        String html = fetch(shadowOf(banner).getLastLoadedUrl());
+        assertTrue(html, !html.trim().isEmpty());
+    }
+
+    /** Going back from the reliability screen returns to the same result screen with its banner shown. */
+    @Test
+    public void backFromReliabilityReturnsToTheResults() throws Exception {
+        SearchResultFragment result = ResultSteps.search("demo@example.com");
+        MainActivity main = (MainActivity) result.getActivity();
+        waitFor("the banner", () -> shadowOf(result.bannerWebView).getLastLoadedUrl() != null);
+        openReliability(result, main);
+
+        main.onBackPressed();
+        waitFor("the result screen", () -> SearchSteps.top(main) == result);
+        ResultSteps.settle();
+        assertEquals(View.VISIBLE, result.bannerWebView.getVisibility());
+    }
 }
